Saving an entry of the general tables always opens a modal Swing error dialog when the stored procedure rejects it: duplicate name, inconsistent data, or any unexpected code. This blocks batch loads and automated tests, and fails outright where no display exists. It also stops screens from showing the error in their own way.

Callers should be able to switch those dialogs off for a given instance and still get the readable error text afterwards. With the default settings, behaviour must stay exactly as it is today. That includes the returned code, the rollback and the dialog texts.

Grabartablas calls the procedure sp_grabar_tablasGenerales with op, the generic id, the correlative, the name and the state, and stores the returned code in Msg. A result of "0" sets res to true, so the method commits and sets OpRet to 1. Each of the other three branches does the same three things: rollback, CerrarConexion, and a JOptionPane.showMessageDialog under the title "Informacion del Sistema" as an ERROR_MESSAGE. Each branch has its own text. For "1" it is "El nombre ya pertenece al \ntabla Seleccionada", for "2" it is "Datos incosistentes no se puede realizar la actualizacion", and any other code gets the general "A ocurrido un bloque inesperado..." message. The method then returns Msg, which still holds the raw code.

The weakness is that the user-facing reaction is built into the data layer. Every caller gets a modal dialog whether it wants one or not. A batch import that saves many rows would stop on each rejected row until someone clicks OK. A screen that prefers to mark the field in error inline has no way to get the text, because the only things it receives are the code and the dialog. The test suite calls Grabartablas directly, so a rejected save there would try to open a dialog. In a headless JVM, showMessageDialog throws a HeadlessException, which is probably not what such a test wants to observe.

I want two things that serve one purpose. The first is a per-instance option that suppresses the dialogs. The second is a public field, MsgError, next to Msg, that always holds the readable text of the last failure. With that field, a caller that turns the dialogs off loses nothing: it can show the same sentence itself, log it, or collect it across a batch.

I considered other shapes. Changing the return type to a richer result object would break every caller that compares the returned String, including the test that expects "0". Throwing an exception instead of showing a dialog would change the default behaviour and force every screen to add handling. A static flag would be simpler to reach but would affect every instance in the application at once, so one batch job could silently suppress dialogs for an interactive screen running at the same time. A per-instance boolean that defaults to true avoids all three problems. An instance opens its connection in the constructor and closes it after a single call, so the setting naturally belongs to that short-lived object.

The option is exposed in two ways. A constructor overload clsTablasGen(boolean) delegates to the existing no-argument constructor, so the connection setup stays in one place, and then stores the flag. The pair isMostrarDialogos and setMostrarDialogos lets code that already builds the object with new clsTablasGen() switch the flag before calling Grabartablas. The existing constructor keeps mostrarDialogos at true, so new clsTablasGen().Grabartablas(id) behaves exactly as now.

Inside Grabartablas, the three error branches keep their rollback and CerrarConexion calls unchanged. The direct JOptionPane call in each branch is replaced by a call to a small private helper, MostrarError. The helper stores the text in MsgError and shows the dialog only when mostrarDialogos is true, with the same null parent, the same title and the same ERROR_MESSAGE type. The three texts are passed through character for character, so the default dialogs are identical, including the newlines and the misspelling in "incosistentes". The comment above the branches about the general message not showing the code stays true, because the general text does not change.

MsgError is reset to null at the start of each call. Otherwise a caller that reuses an instance, or reads the field after a successful save, could see a stale error. A "0" result therefore leaves MsgError null. This gives a simple rule: null means the last call succeeded.

The SQLException path currently sets Msg to the exception message, rolls back and logs, without any dialog. I keep that exactly as it is, with no dialog added. MsgError is also set to the same exception text, so a caller that checks only MsgError sees the failure whichever path produced it. The comment there says that Msg carries the exception text. I extend it to name MsgError and to say that no dialog is shown, so it stays accurate.

Two comments become partly false and need updating. The class header says Grabartablas maps the code to a rollback "with a Swing error dialog", which is now optional. It gains a clause saying callers can switch the dialog off and that the text always stays in MsgError. The method's Javadoc says only that non-zero results skip the commit. It now also says that those results fill MsgError and show a dialog only while dialogs are enabled.

Here is an example with a duplicate name, where the procedure returns "1". Today, under new clsTablasGen(), the transaction rolls back, the connection closes, a modal dialog reads "El nombre ya pertenece al \ntabla Seleccionada", and the method returns "1". With the new code and the default instance, the same happens, and MsgError additionally holds that sentence. With new clsTablasGen(false), the rollback and close still happen and the return is still "1", but no dialog opens and MsgError holds the sentence. Now take a successful save that returns "0". In every mode it commits, sets OpRet to 1, returns "0" and leaves MsgError null.

ListarTablas and ListarTablasGeneral never show dialogs, so they need no change. The helper methods go just before ListarTablas to keep the Grabartablas-related members together. No new import is needed, because JOptionPane is already imported, and neither the stored-procedure call nor its parameter order changes.

A test should construct the class with false and provoke code "1" by saving a name that already exists for the selected generic id. It should then assert that the return is "1", that MsgError equals "El nombre ya pertenece al \ntabla Seleccionada", and that no HeadlessException escapes. A second case should assert that a successful save returns "0" with MsgError null. A third should check that setMostrarDialogos(false) on a default-built instance has the same effect as the constructor flag. The existing assertion that Grabartablas returns "0" keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves entries of the general tables and lists them over one DataSet connection opened in the
  * constructor. Grabartablas maps the returned code to a commit or to a rollback with a Swing error
- * dialog. Every method closes con in finally, and the public Msg field holds the latest result.
+ * dialog, which callers can switch off; the text of that error always stays in MsgError. Every
+ * method closes con in finally, and the public Msg field holds the latest result.
  */
 package milabex.layedata.configuracion;
 
@@ -19,6 +20,10 @@
 
 public class clsTablasGen {
     public String Msg =null;
+    // Readable text for the last failed Grabartablas, null when the last call succeeded.
+    public String MsgError =null;
+    // When false, Grabartablas only rolls back and fills MsgError, without a modal dialog.
+    private boolean mostrarDialogos = true;
     DataSet con = new DataSet();
     
     public clsTablasGen(){
@@ -27,11 +32,22 @@
     }
     
     /**
+     * Same connection as the default constructor; mostrarDialogos false keeps Grabartablas from
+     * opening error dialogs, for batch loads or callers that show the error themselves.
+     */
+    public clsTablasGen(boolean mostrarDialogos){
+        this();
+        this.mostrarDialogos = mostrarDialogos;
+    }
+    
+    /**
      * On result "0" this commits and sets OpRet to 1; every other result leaves res false, so no
-     * commit follows.
+     * commit follows. Every other result also sets MsgError to the text of the error, which is
+     * shown in a dialog only while dialogs are enabled.
      */
     public String Grabartablas(IdTablasGen Id){
         boolean res=false;
+        MsgError = null;
         try {
             // The procedure receives op, the generic table id, the correlative, the name and the
             // state, in that order.
@@ -44,30 +60,49 @@
             } else if (Msg.equals("1")) {
                 res = false;
                 con.rollback();con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "El nombre ya pertenece al \ntabla Seleccionada", "Informacion del Sistema", JOptionPane.ERROR_MESSAGE);
+                MostrarError("El nombre ya pertenece al \ntabla Seleccionada");
             } else if (Msg.equals("2")) {
                 res = false;
                 con.rollback();con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Datos incosistentes no se puede realizar la actualizacion", "Informacion del Sistema", JOptionPane.ERROR_MESSAGE);
+                MostrarError("Datos incosistentes no se puede realizar la actualizacion");
             } else {
                 res = false;
                 con.rollback();con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "A ocurrido un bloque inesperado \nverifique que los datos esten \nCorrectamente Ingresados", "Informacion del Sistema", JOptionPane.ERROR_MESSAGE);
+                MostrarError("A ocurrido un bloque inesperado \nverifique que los datos esten \nCorrectamente Ingresados");
             }
             if (res) {
                 con.commit();
                 Id.setOpRet(1);
             }
         } catch (SQLException ex) {
-            // On SQLException Msg carries the exception text, so the caller never receives a
-            // previous value.
+            // On SQLException Msg and MsgError carry the exception text, so the caller never
+            // receives a previous value. No dialog is shown here, as before.
             Msg = ex.getMessage();
+            MsgError = Msg;
             con.rollback();
             Logger.getLogger(clsTablasGen.class.getName()).log(Level.SEVERE, null, ex);
         }finally{
             con.CerrarConexion();
         }
         return Msg;
+    }
+    
+    public boolean isMostrarDialogos(){
+        return mostrarDialogos;
+    }
+    
+    public void setMostrarDialogos(boolean mostrarDialogos){
+        this.mostrarDialogos = mostrarDialogos;
+    }
+    
+    /**
+     * Keeps the error text in MsgError and shows it as before only while dialogs are enabled.
+     */
+    private void MostrarError(String texto){
+        MsgError = texto;
+        if (mostrarDialogos) {
+            JOptionPane.showMessageDialog(null, texto, "Informacion del Sistema", JOptionPane.ERROR_MESSAGE);
+        }
     }
     
     /**
